In the roomy driver standings entry, the first name and the team name take as much width as they like, and the points get only what is left. With a long team name or a narrow widget, the points can be squeezed or pushed out of the row, although they are the figure people look for. Make sure the names never displace the points. On widgets less than 280dp wide, show the team name beneath the first name, so that both stay readable. Wider widgets keep the names side by side, and there is always a small gap before the points.

The entry is a set of children in the caller's row. After the car-number slot comes a nested row with the first name and the team name, then a spacer with defaultWeight, then the points group. The comment on that spacer says it takes all leftover width and pushes the points to the end. That holds only while there is leftover width. The names row has no weight and no width limit, so it asks for its natural size first, and the spacer can shrink no further than zero.

On an app widget a Glance row becomes a horizontal linear layout, and that decides who loses when space runs out. Unweighted children placed before the first weighted one are measured in order, each against what the earlier ones left. The names therefore win over the points. The maxLines = 1 on both names stops them wrapping, but it does not stop them claiming the rest of the row. The weight sits on the one element that has nothing to show, when it belongs on the text that can afford to be cut.

A worked case makes this concrete. Say the row is 320dp wide, the position, image and gaps before the names use 65dp, the points group needs 50dp, and the two names with their gap need 240dp. Today the names get their 240dp, the spacer gets nothing, and 15dp remain for a 50dp points group, so most of it falls outside the row. If the names column carries the weight and the gap after it is 4dp, the points keep their 50dp and the names are held to 201dp. The end of the team name is lost and the number stays.

So I move the weight from the spacer to the container of the names. The points are still pushed to the far end, because the names column now absorbs the slack that the empty spacer absorbed before. The old spacer also provided whatever gap there was between team name and points, and that gap could be zero. A fixed WidgetSpacing.extraSmall spacer replaces it, so a name that fills its column does not run into the number. The caller's row keeps the same number of children.

That alone protects the points, but it is hard on the team name in a narrow widget. Take a 250dp row with the same 65dp and 50dp, a first name of 90dp and a team name of 120dp. Today the names want 214dp with a 4dp gap, only 185dp is left for them, and the points have no room at all. With the weight alone the names column is 131dp, and the team name would be cut to 37dp. Put beneath the first name, the 120dp team name fits whole. That is why I also want a stacked arrangement for narrow widgets.

I considered capping each name at a fixed width or dropping the team name when space is short. A cap wastes room on wide widgets and still needs tuning for narrow ones, and dropping the team name loses information that a second line can hold. To choose the arrangement I read LocalSize, which Glance provides, and compare its width with 280.dp. The comparison is strict, so a widget of exactly 280dp stays side by side. The number is a judgement: with columns of roughly the sizes above, it leaves around 160dp for the names. LocalSize describes the widget and not this row, so any padding the caller adds makes the real room a little smaller.

The structure is a weighted Column whose first child is the bottom-aligned row with the first name. The team name goes either inside that row after its gap, or below it as the column's second child. Because it can appear in two places, its text and labelSmall style move into a small private composable, so both arrangements look the same. The first name stays in one place with its bold bodyMedium style.

Some edges remain. A first name that fills the whole column on a wide widget leaves no room for the team name beside it, which I accept because the first name is what identifies the entry. The stacked form may make a row slightly taller than the car-number square, so the stacked list should be looked at on a small widget. If the widget uses a single size mode, LocalSize reports its minimum size, and the stacked form could then persist after the user enlarges it; the size mode still has to be checked.

Tests should pin down the arrangement at 279dp and at 280dp, with the team name below the first name in one and beside it in the other, and exactly one team name in each. Whether the points stay inside the row depends on real measurement, so that needs a rendered check with a very long team name at both a narrow and a wide size. A short-name entry on a wide widget should still show its points at the far end.

@@ -1,8 +1,9 @@
 /*
  * Draws one driver standings entry in the roomy layout, as children of the caller's row. The entry
- * shows the position, a car-number image, the first name beside the team name, and points pushed
- * to the far end. Fixed-size slots and a flexible spacer keep the columns aligned when rows are
- * stacked.
+ * shows the position, a car-number image, the first name with the team name, and points at the far
+ * end. The team name stands beside the first name, or beneath it on narrow widgets. Fixed-size
+ * slots and a flexible names column keep the columns aligned when rows are stacked, and long names
+ * give way before the points do.
  */
 package club.qualavik.android.widgets.ui.drivers_standings
 
@@ -12,7 +13,9 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
@@ -26,6 +29,9 @@
 import club.qualavik.android.widgets.ui.resources.WidgetStrings
 import club.qualavik.android.widgets.ui.theme.WidgetSpacing
 import club.qualavik.android.widgets.ui.theme.WidgetTypography
+
+// Widgets narrower than this show the team name beneath the first name instead of beside it.
+private val sideBySideNamesMinWidth = 280.dp
 
 @Composable
 internal fun RowScope.DriverStandingItemLargeContent(driverStanding: WidgetDriverStandingItemModel) {
@@ -47,25 +53,29 @@
         )
     } ?: Spacer(modifier = GlanceModifier.size(carNumberSize))
     Spacer(modifier = GlanceModifier.width(WidgetSpacing.extraSmall))
-    // Bottom alignment sets the bold first name and the smaller team name on one bottom edge.
-    Row(verticalAlignment = Alignment.Bottom) {
-        Text(
-            text = driverStanding.firstName,
-            style = WidgetTypography.bodyMedium.copy(
-                fontWeight = FontWeight.Bold,
-            ),
-            maxLines = 1,
-        )
-        Spacer(modifier = GlanceModifier.width(WidgetSpacing.extraSmall))
-        Text(
-            text = driverStanding.teamName,
-            style = WidgetTypography.labelSmall,
-            maxLines = 1,
-        )
+    val stackNames = LocalSize.current.width < sideBySideNamesMinWidth
+    // The names column takes all leftover width, which pushes the points group to the row's end.
+    // Names too long for it are cut off inside it, so they never push the points out of the row.
+    Column(modifier = GlanceModifier.defaultWeight()) {
+        // Bottom alignment sets the bold first name and the smaller team name on one bottom edge.
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(
+                text = driverStanding.firstName,
+                style = WidgetTypography.bodyMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1,
+            )
+            if (!stackNames) {
+                Spacer(modifier = GlanceModifier.width(WidgetSpacing.extraSmall))
+                LargeContentTeamName(driverStanding.teamName)
+            }
+        }
+        if (stackNames) {
+            LargeContentTeamName(driverStanding.teamName)
+        }
     }
-    // This weighted spacer takes all leftover width and pushes the points group to the row's end.
-    // Without it, the points would sit right after the team name.
-    Spacer(modifier = GlanceModifier.defaultWeight())
+    Spacer(modifier = GlanceModifier.width(WidgetSpacing.extraSmall))
     Row(verticalAlignment = Alignment.Bottom) {
         Text(
             text = driverStanding.formulaPoints,
@@ -84,3 +94,13 @@
         )
     }
 }
+
+// Shared by both name arrangements so that the team name looks the same in each.
+@Composable
+private fun LargeContentTeamName(teamName: String) {
+    Text(
+        text = teamName,
+        style = WidgetTypography.labelSmall,
+        maxLines = 1,
+    )
+}
